Callers that need to know which stored preferences hold consent state get nothing but a raw, untyped set of key names. Anyone who wants to save, clear or migrate consent data has to walk the whole preference snapshot and test each key by hand. Every caller then repeats the same loop and has to work out null keys and ordering alone. The class should offer a typed way to ask whether one key is a consent key. It should also split a preference snapshot into its consent entries and everything else. Snapshot order must be kept and the caller's map must not change. The existing set must stay exactly as it is.

Today the class is only a container. It has one `static public final HashSet keys`, filled from a fixed `Arrays.asList` of names when the class is first initialized. The comments promise exact, case-sensitive membership through `HashSet.contains`, and that is all the class gives. The set is a raw `HashSet`, so any caller that tests a key gets no typing help. A caller that wants to act on stored consent state, for example to wipe it on logout or copy it to a new store, has to iterate its preference map, call `keys.contains` on every key and collect the matches itself. That is the job this file exists for, and it is left to each caller.

I want two things. The first is a typed check for a single key that behaves exactly like the set lookup. The second is a way to split a preference snapshot into the entries whose keys are consent keys and the entries whose keys are not. Both can be static methods next to the set. The class is final and holds only static state, so that fits its shape. I keep `keys` untouched: same name, same raw `HashSet` type, same contents and the same public visibility. Code elsewhere in the program probably reads or even iterates it, and turning it into an unmodifiable `Set` or a `HashSet<String>` could break raw-typed callers. The new methods only read it.

I could give callers one method that returns the consent entries and let them work out the rest. Clearing consent state usually needs the complement, though, and the non-consent side is just as easy to get wrong, especially with null keys. So I offer both directions. Both go through one private helper that takes the snapshot and a flag saying which side to keep. The loop and the key test then live in one place. The helper builds a fresh `LinkedHashMap`, so the result follows the iteration order of the snapshot and the caller's map is never touched. Generic value type `V` means a `Map<String, ?>` from a preference store, or a `Map<String, String>`, comes back with its own value type.

The single-key check returns `key != null && keys.contains(key)`. `HashSet.contains(null)` would already give false, since the set holds no null. The explicit test makes the contract obvious and keeps the typed method stable if the set's contents ever change. A snapshot backed by a `HashMap` may hold a null key. That entry lands on the non-consent side, which is the honest answer because no consent key is null. A null snapshot is a caller error and simply throws from `entrySet()`. I do not add a guard for it.

Take the snapshot {"OTT_DEFAULT_USER"="x", "theme"="dark", "OT_PROFILESYNCETAG"="e"}, iterated in that order. Under the present lines a caller gets no help and must write the loop. With the new methods, the consent side is {"OTT_DEFAULT_USER"="x"}. The other side is {"theme"="dark", "OT_PROFILESYNCETAG"="e"} in that order, because the upper-cased tag does not match "OT_ProfileSyncETag", just as the class comment says. The single-key check gives true for "INTERACTION_TYPE" and false for "interaction_type" and for null.

Two comments become false once methods exist. The file header says the class exists so a key can be checked for membership, and I extend it to mention splitting a snapshot. The class Javadoc says the class has only a static field, and I reword it to say it has one static field plus static helpers that read it, keeping the remark about casing. The imports gain `LinkedHashMap` and `Map`. Nothing else in the file changes, and the list of names and its order stay as they are.

A test should check the following. Every name in `keys` is accepted by the single-key check, and a case variant of one is not. The two split results together hold every entry of the snapshot exactly once, in snapshot order. A null key ends up on the non-consent side. The input map is unchanged after both calls, and changing a returned map does not affect the input.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared set of preference key names that mark stored consent state, so a key can be
- * checked for membership. The set is filled once, when the class is first initialized, from the
+ * checked for membership and a preference snapshot can be split into its consent entries and the
+ * rest. The set is filled once, when the class is first initialized, from the
  * fixed list of strings. Lookups go through HashSet.contains, so matching is exact and
  * case-sensitive.
  */
@@ -8,12 +9,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Final, and it has only a static field, so all readers share the one set built at class
- * initialization. The keys mix prefixes and casing, such as "OT_ProfileSyncETag" beside
- * "OTT_DEFAULT_USER". A probe must use the same spelling, because "OT_PROFILESYNCETAG" would not
- * match.
+ * Final, with one static field and static helpers that only read it, so all readers share the one
+ * set built at class initialization. The keys mix prefixes and casing, such as
+ * "OT_ProfileSyncETag" beside "OTT_DEFAULT_USER". A probe must use the same spelling, because
+ * "OT_PROFILESYNCETAG" would not match.
  */
 final public class ConsentKeys {
 
@@ -59,4 +62,40 @@
                     "OT_SDK_API_FETCH_TIMESTAMP"
             )
     );
+
+    /**
+     * Tells whether the given preference key marks stored consent state. The match is exact and
+     * case-sensitive, like a direct lookup in {@link #keys}; a null key is never a consent key.
+     */
+    static public boolean isConsentKey(String key) {
+        return key != null && keys.contains(key);
+    }
+
+    /**
+     * Picks the entries of a preference snapshot whose keys mark stored consent state. The result
+     * is a new map in the iteration order of the snapshot; the snapshot itself is left untouched.
+     */
+    static public <V> Map<String, V> consentEntries(Map<String, V> preferences) {
+        return select(preferences, true);
+    }
+
+    /**
+     * Picks the entries of a preference snapshot whose keys do not mark stored consent state,
+     * including an entry with a null key. The result is a new map in the iteration order of the
+     * snapshot; the snapshot itself is left untouched.
+     */
+    static public <V> Map<String, V> nonConsentEntries(Map<String, V> preferences) {
+        return select(preferences, false);
+    }
+
+    // Copies the entries whose consent membership equals the wanted side, keeping snapshot order
+    static private <V> Map<String, V> select(Map<String, V> preferences, boolean consent) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : preferences.entrySet()) {
+            if (isConsentKey(entry.getKey()) == consent) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
